A daily item can carry a thumbnail, a middle-size and an original picture, but the server may fill in only some of them. A missing size reads as an empty string, so the daily screen, which asks only for the middle size, shows no picture even when the original or the thumbnail exists. Each caller would have to repeat the same fallback chain itself. The item should be able to hand back a picture of a requested size, falling back to the nearest size that is set. It should also say whether it has any picture at all.

Today the item stores three picture URLs, picThumb, picMid and picOrg, filled in fromJson from the keys "thumbnailPic", "middlePic" and "originalPic". The comment in fromJson says optString gives "" for a missing key. So a picture size the server left out is stored as an empty string. The getters hand that value back unchanged. The only way to know whether a size is usable is to test each getter for emptiness, one at a time.

The daily screen tests getPicMid for emptiness and uses it only when it is non-empty. An item whose JSON has only "originalPic" therefore shows no picture, even though a perfectly good URL sits in picOrg. The same holds for an item with only a thumbnail. The weakness belongs to this class, because the class alone knows the three sizes and how they relate. Every caller that wants a robust picture would otherwise write the same fallback chain.

I want one accessor that takes the wanted size and returns the best available URL. To name the sizes I add three public int constants, PIC_SIZE_THUMB, PIC_SIZE_MID and PIC_SIZE_ORG, valued 0, 1 and 2 from smallest to largest. With that ordering the fallback becomes a walk over an array built from picThumb, picMid and picOrg. I considered an enum, but plain int constants keep the class as small and flat as it is now, and they match the int-based style the file already uses for durations.

The fallback order matters. The requested size comes first, then the larger sizes, then the smaller ones walking downward. A larger picture scaled down looks better than a smaller one scaled up, so this order keeps quality high. Take a request for the middle size on an item with only an original picture. The first loop starts at index 1, finds picMid empty and moves to index 2, where it returns picOrg. Take a request for the original size on an item with only thumbnail and middle. Index 2 is empty, the upward loop ends, and the downward loop returns picMid at index 1 before it ever reaches the thumbnail.

When no size is set at all, the method returns null rather than "". I choose null deliberately. The raw getters keep returning "" exactly as before, so nothing existing changes. The new accessor, though, gives a single unambiguous "nothing here" answer that cannot be mistaken for a URL. The daily screen probably checks emptiness through a utility that already treats null and "" alike, so switching it over later should be simple. I document the null return in the method's comment and in the fromJson comment, which until now only warns that callers must test for emptiness.

A size outside 0 to 2 is a programming error, not a data condition. Silently returning some picture would hide the mistake, so getPic throws IllegalArgumentException naming the bad value. The check runs before the loops, so an out-of-range index never touches the array.

hasPic answers whether any picture exists. It asks getPic for the thumbnail size and compares the result with null. Since the fallback walks upward from index 0 and covers every size, this is the same as asking whether any of the three is non-empty. That keeps a single definition of "set" in the class. For emptiness I add a private static isEmpty helper that treats null and the empty string as empty. A field can still be null when fromJson was never called or a setter received null, and optString can produce "", so both cases have to count.

Some things stay as they are. fromJson still reads the same keys with optString. The getters and setters are untouched. getDatacode and the duration handling are untouched. The tests of the date-key rules and of "" for absent audio keep passing, because nothing they rely on changes. I also update the header comment of the class so it mentions the picture fallback beside the getters and setters, and I rewrite the fromJson comment so it stays true now that one accessor returns null.

A test should pin down several behaviours. An empty object gives null from getPic at every size and false from hasPic. {"originalPic":"o"} gives "o" for all three sizes and true from hasPic. {"thumbnailPic":"t","middlePic":"m"} gives "t" for the thumbnail, "m" for the middle size and "m" for the original size, which shows that the downward walk picks the nearer size. When all three are set, each size returns its own URL. getPic(3) and getPic(-1) throw IllegalArgumentException.

One more edge concerns reuse. fromJson fills the instance in place, but for a non-null json it always assigns all three picture fields, to "" when a key is missing. So a second fromJson call with a non-null json on the same item never leaves a stale picture behind for getPic to fall back to. A picture set by hand through a setter is different: it does take part in the fallback, and that is the intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one daily entry's text, date code, media URLs and media durations, read from JSON by
- * fromJson and exposed through getters and setters.
+ * fromJson and exposed through getters and setters. getPic picks the nearest available picture
+ * size when the requested one is empty.
  */
 package com.quaviro.starapp.entity;
 
@@ -18,6 +19,11 @@
 
     private int audioDuration;
     private int videoDuration;
+
+    /** Picture sizes accepted by {@link #getPic(int)}, ordered from smallest to largest. */
+    public static final int PIC_SIZE_THUMB = 0;
+    public static final int PIC_SIZE_MID = 1;
+    public static final int PIC_SIZE_ORG = 2;
 
     public String getText() {
         return text;
@@ -92,6 +98,37 @@
     }
 
     /**
+     * Returns the picture URL of the requested size or, when that size is empty, the nearest
+     * available one: larger sizes are tried before smaller ones, since scaling down looks better
+     * than scaling up. Returns null when the item has no picture at all.
+     *
+     * @param size one of PIC_SIZE_THUMB, PIC_SIZE_MID or PIC_SIZE_ORG
+     * @throws IllegalArgumentException if size is not one of those values
+     */
+    public String getPic(int size) {
+        if (size < PIC_SIZE_THUMB || size > PIC_SIZE_ORG) {
+            throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
+        String[] bySize = {picThumb, picMid, picOrg};
+        for (int i = size; i < bySize.length; i++) {
+            if (!isEmpty(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (!isEmpty(bySize[i])) {
+                return bySize[i];
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether at least one picture size holds a non-empty URL. */
+    public boolean hasPic() {
+        return getPic(PIC_SIZE_THUMB) != null;
+    }
+
+    /**
      * Fills this instance in place and returns it, so new DailyItem().fromJson(json) works as a
      * one-line factory; a null json returns the instance unchanged.
      */
@@ -107,7 +144,8 @@
                 this.datacode = json.optString("dateCode");
             }
             // optString yields an empty string, not null, for a missing key, so callers see "" for
-            // absent media and must test for emptiness rather than null.
+            // absent media and must test for emptiness rather than null. The picture getters keep
+            // that behaviour; getPic(int) skips empty sizes and returns null only when none is set.
             this.audio = json.optString("audioUrl");
             this.picThumb = json.optString("thumbnailPic");
             this.picMid = json.optString("middlePic");
@@ -122,4 +160,8 @@
 
         return this;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
